In the studio, tapping "Sonra" on the cloud banner makes the notice vanish completely. Unless a different notice arrives while the same editor is open, the user has no reminder that a newer version is waiting in the cloud and cannot get back to "Yenile" from the banner. Putting a notice off should shrink it to something small and unobtrusive in the same place, which says briefly what is pending, or that loading is under way, and brings the full banner back when tapped. A different notice should still appear in full, and the full banner should look and work as it does now.

The banner takes `Cloud.pendingRemote`, keeps it only if its `id` is that of the open project, and then compares it with `later`, the notice put off with "Sonra". If both `rev` and `deleted` match, the `takeIf` predicate is false, `pr` falls through to `?: return`, and the composable emits nothing. So two quite different situations, "there is nothing pending" and "the user has put this one off", end in the same empty result.

That is the cause of the problem. "Sonra" means "later", yet nothing on the screen offers a later. `later` is remembered per `editor`, so in this banner the only ways back are a notice with another `rev` or `deleted` value, or a fresh `editor`. A user who wants to finish one small thing before pressing "Yenile" loses the button by asking for a moment, and keeps working on a version that the cloud has already moved past.

The fix is to separate those two situations. The early return should cover only the case where no notice belongs to this project. Once there is a notice, whether it has been put off decides how it is drawn and no longer whether it is drawn: a small chip if it matches `later`, the full row otherwise. Tapping the chip sets `later` back to null, which is the state in which the full row is shown.

I considered bringing the full banner back after a delay. That needs a duration nobody has asked for, and it interrupts the user again at an arbitrary moment, which is what "Sonra" is meant to prevent. Disabling "Sonra" or removing it would keep the row over the studio for good. A chip leaves the timing to the user and needs no state beyond the `later` value that already exists.

Take a pending notice with `rev` 12 and `deleted` false, for the open project. Before "Sonra", `later` is null, so the present code yields the notice and draws the row, and the new code does the same. After "Sonra", `later` holds the same `rev` and `deleted`: today the predicate is false and nothing is drawn, whereas the new code draws the chip with "Bulutta yeni sürüm var". A tap then sets `later` to null, and the row with "Sonra" and "Yenile" is back.

Now suppose a notice with `rev` 13 arrives while 12 is put off. The comparison fails in both versions, so the full row appears, as the comment on `later` promises. The same holds if `rev` stays 12 but `deleted` turns true, because both fields must match. I move the comparison into a small private extension on `Cloud.PendingRemote`, since the nested `let` with its `?: false` is hard to read, and I keep the meaning exactly: a null `later` never matches.

Loading needs some thought as well. "Sonra" has no `enabled` condition, so it can be tapped while "Yenile" already reads "Yükleniyor…". Today the row then disappears and nothing tells the user that a load is still running. The chip therefore receives the reloading flag and shows the same "Yükleniyor…" text for as long as it is set. Tapping the chip in that state brings back the row, where "Yenile" is still disabled, so a second load cannot be started from there.

For a project deleted elsewhere, the row offers "Yine de sakla" and "Sil" but no "Sonra", and I leave that choice of buttons alone. `later` can nevertheless describe a deletion as far as its type goes, and the action behind "Sonra" is probably reachable through `CloudBannerHook` for any pending notice. The chip therefore has its own text for a deletion and uses the error colour instead of the primary one, so that it never announces a new version of a project that has been removed.

To keep the main function readable, I move the existing row into its own private composable, which takes the notice, the flag as a plain Boolean and the modifier. Its layout, its texts and its calls through the hook remain; only the "Yenile" button now reads the Boolean instead of `reloading.value`. The chip gets the same `modifier` from the caller, so it is placed by the same rules as the row. If that modifier forces a width, the chip would stretch to it, which is worth a look at the call site.

The chip is a `Text` with `clickable` and `Role.Button`, so accessibility services announce it as a button. `clickable` comes after `clip` in the modifier chain, which keeps the ripple inside the rounded corners, and before `padding`, so the padded area responds to taps too. Two short strings are new to `tr`. It probably falls back to the Turkish source text when it has no translation, but that has to be checked, and the other languages need entries for both strings.

A Compose test should pin down the whole round trip: a pending notice shows the row, "Sonra" replaces it with the chip, and a tap on the chip restores the row. It should also check that a notice with another `rev`, and one that differs only in `deleted`, each replace the chip with the full row, that a notice for another project's `id` draws nothing at all, and that the chip reads "Yükleniyor…" while a load is running. The comments that describe the put-off notice have to change too, because it no longer simply goes away.

@@ -1,6 +1,7 @@
 package com.dorviren.jointo
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,7 +31,9 @@
  * ([Cloud.openId], [Cloud.openRev]) and keeps a newer version or a deletion from another device in
  * [Cloud.pendingRemote]; the banner then offers to load the newer one ([reloadCloud], which opens it
  * through [onSaveOpen]) or, for a project deleted elsewhere, to delete it here (then [onBack]) or
- * keep it. Closing the editor hands the cloud what is left ([EditorClosedNotifier]).
+ * keep it. A notice put off with "Sonra" shrinks to a chip in the same place; a tap on the chip
+ * brings the whole banner back. Closing the editor hands the cloud what is left
+ * ([EditorClosedNotifier]).
  */
 @Composable
 fun CloudBanner(
@@ -41,7 +45,7 @@
 ) {
     val scope = rememberCoroutineScope()
     val reloading = remember(editor) { mutableStateOf(false) }
-    // The notice put off with "Sonra"; a newer one shows again.
+    // The notice put off with "Sonra", a chip until it is tapped; a newer one shows in full.
     var later by remember(editor) { mutableStateOf<Cloud.PendingRemote?>(null) }
 
     DisposableEffect(editor) {
@@ -75,7 +79,51 @@
         ProjectIdReset(editor.project)
     }
 
-    val pr = Cloud.pendingRemote?.takeIf { it.id == editor.project.id && !(later?.let { l -> l.rev == it.rev && l.deleted == it.deleted } ?: false) } ?: return
+    val pr = Cloud.pendingRemote?.takeIf { it.id == editor.project.id } ?: return
+    if (pr.sameNotice(later)) {
+        CloudNoticeChip(pr, reloading.value, modifier) { later = null }
+    } else {
+        CloudNoticeRow(pr, reloading.value, modifier)
+    }
+}
+
+/** Whether [other] is this very notice: the same version, and both or neither a deletion. */
+private fun Cloud.PendingRemote.sameNotice(other: Cloud.PendingRemote?): Boolean =
+    other != null && rev == other.rev && deleted == other.deleted
+
+/**
+ * The put-off notice [pr], small enough to leave the studio free: what is pending, or that the newer
+ * version is being loaded ([reloading]). A tap calls [onOpen].
+ */
+@Composable
+private fun CloudNoticeChip(
+    pr: Cloud.PendingRemote,
+    reloading: Boolean,
+    modifier: Modifier,
+    onOpen: () -> Unit,
+) {
+    val shape = RoundedCornerShape(14.dp)
+    val colors = MaterialTheme.colorScheme
+    Text(
+        when {
+            reloading -> tr("Yükleniyor…")
+            pr.deleted -> tr("Başka cihazda silindi")
+            else -> tr("Bulutta yeni sürüm var")
+        },
+        modifier.shadow(4.dp, shape).clip(shape).background(colors.surface)
+            .clickable(role = Role.Button, onClick = onOpen).padding(horizontal = 12.dp, vertical = 6.dp),
+        color = if (pr.deleted) colors.error else colors.primary,
+        fontSize = 12.sp, fontWeight = FontWeight.SemiBold, maxLines = 1,
+    )
+}
+
+/** The notice [pr] in full, with its choices; while [reloading] it cannot be loaded again. */
+@Composable
+private fun CloudNoticeRow(
+    pr: Cloud.PendingRemote,
+    reloading: Boolean,
+    modifier: Modifier,
+) {
     Row(
         modifier.widthIn(max = 620.dp).shadow(8.dp, RoundedCornerShape(14.dp)).clip(RoundedCornerShape(14.dp))
             .background(MaterialTheme.colorScheme.surface).padding(horizontal = 14.dp, vertical = 8.dp),
@@ -91,7 +139,7 @@
             GradientButton(tr("Sil")) { CloudBannerHook.deleteHere?.invoke() }
         } else {
             TonalButton(tr("Sonra")) { CloudBannerHook.later?.invoke() }
-            GradientButton(if (reloading.value) tr("Yükleniyor…") else tr("Yenile"), enabled = !reloading.value) {
+            GradientButton(if (reloading) tr("Yükleniyor…") else tr("Yenile"), enabled = !reloading) {
                 CloudBannerHook.load?.invoke()
             }
         }
